The switch-to-physical action only does its work when the workbench runs it as an editor delegate. When it is created for a workbench part and run directly, for example from a menu, toolbar or key binding, nothing happens. Running it directly should switch the diagram editor it was created for, or the active diagram editor if it has none. Delegate behaviour must stay as it is.

The class can be constructed in two ways: with no argument, which passes null on, or with an IWorkbenchPart handed to the superclass. The second form only makes sense if the object itself is put in a menu or toolbar as an action. The switching work, however, sits entirely in run(IAction), which is the entry point of the delegate interface. JFace invokes a plain action through the run method without arguments, and its default implementation in Action is empty. An instance built for a part can therefore be clicked with no effect and no error.

The missing piece is a run() override. The simplest version would call run(IAction) with the action itself, but that method asks PluginUtil.getEditor() for its target and ignores the part given at construction. For an action bound to a particular editor that is the wrong source: the active editor is normally the same one, but nothing here guarantees it. So I take getWorkbenchPart() first, and use it when it is a DMDiagramEditor. If it is null or some other kind of part, I fall back to the active editor, which is how the delegate already finds its target.

Both entry points then need the same instanceof test and the same resetDbEditType(false) call, so I move that body into a private method that receives the editor. run(IAction) keeps passing PluginUtil.getEditor(), so the delegate resolves its target exactly as today. I considered letting the delegate prefer its part as well, but that would alter a path that already works, and nobody needs it for this. The comment inside the block speaks of the active editor, which will no longer hold for every caller, so it has to say target editor instead. The constructor that takes a part also deserves a short description, because its argument now decides what a direct run acts on.

Take an action created with diagram editor A while diagram editor B is active. Today run() does nothing, and run(IAction) calls resetDbEditType(false) on B. Afterwards run() makes that call on A, and run(IAction) still makes it on B. For an action created with null while B is active, run() goes from doing nothing to switching B. If the active editor is a text editor and the part is null, the instanceof test fails and both calls leave everything alone, as does the case where there is no editor at all.

A test should pin down the A and B case for both entry points, since that is where they deliberately differ, plus the null part with and without an active diagram editor. I add no enablement check to run(): the delegate method has none either, and JFace menus and toolbars already refuse to trigger a disabled action. Code that calls run() on a disabled instance would still perform the switch, which matches what calling run(IAction) does now.

@@ -37,6 +37,11 @@
 		this(null);
 	}
 
+	/**
+	 * Creates the action for direct use, for example in a menu or toolbar.
+	 * @param part the part this action belongs to. If it is a data model diagram editor, run()
+	 *        switches that editor; otherwise run() switches the active one.
+	 */
 	public SwitchToPhysicalViewAction(IWorkbenchPart part) {
 		super(part);
 	}
@@ -77,10 +82,31 @@
 	 * アクション実行
 	 */
 	public void run(IAction action) {
+		switchToPhysicalView(PluginUtil.getEditor());
+	}
+
+	/**
+	 * デリゲートを介さず、アクションとして直接実行された場合の処理
+	 * このアクションに紐づくデータモデル図エディタを優先し、なければアクティブなエディタを対象とします。
+	 */
+	@Override
+	public void run() {
+		IWorkbenchPart part = getWorkbenchPart();
+		if (part instanceof DMDiagramEditor) {
+			switchToPhysicalView((DMDiagramEditor) part);
+		} else {
+			switchToPhysicalView(PluginUtil.getEditor());
+		}
+	}
+
+	/**
+	 * 指定されたエディタを物理編集モードに変更します。
+	 * @param editor 対象のエディタ。データモデル図エディタ以外の場合は何もしません。
+	 */
+	private void switchToPhysicalView(IEditorPart editor) {
 		// 物理編集モードに変更
-		IEditorPart editor = PluginUtil.getEditor();
 		if (editor instanceof DMDiagramEditor) {
-			// アクティブなエディタがデータモデル図エディタの場合、
+			// 対象のエディタがデータモデル図エディタの場合、
 			DMDiagramEditor dmEditor = (DMDiagramEditor) editor;
 			dmEditor.resetDbEditType(false);
 
